When an ordinary contact sync finds that the server and local contact counts differ, it clears the cache and fails, but the stored sync time stays recent. The next ordinary sync then fetches only contacts changed since that time, so the cleared contacts do not come back. After such a mismatch, the next ordinary sync should fetch every contact. The mismatch must still be reported as it is today.

The count check in checkForMissMatch runs after the fetch, and lastContactSync has already been set to now when that fetch completed. If the counts differ, the check calls clearAll and throws InvalidContactCache, but it leaves lastContactSync alone. The store then claims that everything up to now is cached, while the cache is empty. The next call with resync = false reads that mark into last, so the remote source is asked only for later changes. The cleared contacts are still on the server but mostly have not changed, so they are not fetched again.

Take 120 contacts on the server, 118 on the device and a mark of 1700000000000. Today the cache is cleared and the mark stays at 1700000000000. If three contacts change before the next ordinary sync, only those three are fetched, the comparison is 120 against 3, and the cache is cleared again with another InvalidContactCache. With the mark reset to 0, that same sync starts from 0L, the value a resync already uses to fetch every contact. It can then refill the cache, and the comparison passes once the local count reaches 120.

I considered storing the new mark only after the count check succeeds. That is not enough, because the mark from the previous sync would survive, and an empty cache needs every contact, not just those changed since the previous sync. Starting a full fetch inside the check would hide a failure that callers probably react to, so the exception and its message stay as they are. A caller that answers the exception with resync = true is unaffected, since a resync ignores the stored mark. The constructor does not change either, so the factory and the dependency binding keep working.

The order inside the new helper matters. I reset the mark before calling clearAll, because a failure between the two steps then costs only a repeated full fetch. The opposite order could leave an empty cache beside a recent mark, which is the fault being fixed. The branch for activeOnServer == 0 keeps its mark: an empty cache is the correct copy of an empty account, so later changes are all the next sync needs. Since 0L now has the same meaning in two places, I give it a name. One cost remains: if the two counts differ for a lasting reason, each ordinary sync after a mismatch becomes a full fetch.

A test should use a fake store and run an ordinary sync with server count 120 and local count 118. It should expect InvalidContactCache with the present message, a cleared cache and lastContactSync equal to 0, and then check that a second ordinary sync calls getContacts2 with 0L. Two further cases should show that equal counts keep the new mark, and that a server count of 0 clears the cache, completes without an error and also keeps the mark.

@@ -69,12 +69,13 @@
      */
     override fun updateSavedContacts(resync: Boolean): Completable {
         // The timestamp is taken before the fetch starts and written only on completion, so a
-        // failed fetch leaves the previous sync mark for the next attempt.
+        // failed fetch leaves the previous sync mark for the next attempt. A count mismatch found
+        // after the fetch resets the mark, because the cached contacts are dropped with it.
         return Completable.create { emitter ->
             val now = Instant.now().toEpochMilli()
             // A resync fetches every contact instead of only those changed since the last sync
             val last = if (resync) {
-                0L
+                NEVER_SYNCED
             } else {
                 lastContactInfoSyncStore.lastContactSync
             }
@@ -165,7 +166,8 @@
     // Clears the local cache when its contact count no longer matches the server's
     private fun checkForMissMatch(activeOnServer: Int): Completable {
         return Completable.fromAction {
-            // An empty server account clears the cache without raising an error.
+            // An empty server account clears the cache without raising an error. The sync mark
+            // stays, because an empty cache is then up to date.
             if (activeOnServer == 0) {
                 contactInfoDataSource.clearAll()
                 return@fromAction
@@ -176,11 +178,29 @@
             // server against 118 on the device clears the cache and fails the sync with
             // InvalidContactCache.
             if (activeOnServer.toLong() != activeOnDevice) {
-                contactInfoDataSource.clearAll()
+                discardMismatchedCache()
                 val message = "Contacts: active on server $activeOnServer, on device $activeOnDevice"
                 Timber.d(message)
                 throw InvalidContactCache(message)
             }
         }
     }
+
+    /**
+     * Clears the cache together with the sync mark. The dropped contacts still exist on the
+     * server, so the next sync has to fetch every contact, not only the recently changed ones.
+     */
+    private fun discardMismatchedCache() {
+        // The mark goes first: if clearing then fails, the next sync only fetches more than it
+        // needs, whereas an empty cache with a recent mark would not be refilled.
+        lastContactInfoSyncStore.lastContactSync = NEVER_SYNCED
+        contactInfoDataSource.clearAll()
+    }
+
+    private companion object {
+        /**
+         * Sync mark that makes the remote source return every contact.
+         */
+        const val NEVER_SYNCED = 0L
+    }
 }
